The crop screen tests only prove half of the panning rules. They drag a photo to the right and check that it stops at its left edge. Nothing checks the opposite edge. Nothing checks that a swipe along the axis the photo already fills is ignored. Nothing checks that each photo keeps its own pan when the user switches thumbnails before tapping Done. Nothing checks that Done hands the photos to the maker in pick order when more than two are picked.

Extend the suite to cover these behaviours, so a regression in crop clamping or in per-photo crop state is caught before a user sees a wrong video frame.

The suite opens the crop screen through the real gallery flow. `openCrop` builds `CropImageActivity` from the intent that Next started and waits until the first bitmap rect is non-empty. `done` taps Done, checks that `ppsd` goes from visible to gone, and returns the `PHOTO` list handed to `VideoMakerActivity`. `drag` sends a down at the centre of the view, four moves at 200 ms steps and an up after 1000 ms, always at the same `y`.

The only pan test, `dragPansThePhotoAndDoneKeepsThatCrop`, drags right by 10000 and asserts two things. The left edge of the bitmap rect moves up from below zero to about 0. After Done, the texture box of photo 0 starts at 0 and photo 1 stays centred at 0.5.

That leaves real gaps in what the screen promises. The clamp is symmetric in principle, but only one side is exercised. A bug that clamped the left edge correctly while letting the right edge slide inside the view would pass today. So would a bug that computed the texture's right bound wrongly.

`drag` also cannot move vertically at all. So there is no check that a photo scaled to exactly the view height refuses a vertical pan. That is the other half of the fill-and-centre rule: when the photo matches the view on one axis, any movement on that axis would expose empty space.

There is also no test that the crop state is per photo across thumbnail switches. The existing pan test taps Done while photo 0 is still on screen, so photo 1 is never panned. Nothing shows that leaving a photo stores its pan, or that coming back restores it. `thumbnailStillOpensAfterALaterPickOfFewerPhotos` does tap a thumbnail, but only to check that a drawable replaces the shown one.

Finally, `doneCropsEveryPhotoToTheScreenShapeAndOpensMaker` picks two photos and only checks that the second preview path ends in `img1.png`. The comment in `pickPhotos` says picks 0 to picks-1 are img0, img1 and img2 in that order, but no test confirms that Done keeps that order for three photos.

I generalise `drag` to take `dx` and `dy`. Each move adds `dx * i / 4` and `dy * i / 4`, and the up lands at `x + dx, y + dy`. The old two-argument `drag(view, dx)` becomes a one-line delegate passing `0f` for `dy`, so the existing pan test sends exactly the same events as before. For `dx = 10000` the moves still reach x+2500, 5000, 7500 and 10000 with `y` unchanged. The javadoc moves to the three-argument form and describes both axes.

I also pull the thumbnail tap into a helper, `showThumbnail`. It reads the current drawable, clicks the thumbnail at the given adapter position, waits until `getDrawable()` differs, and idles the main looper so the new bitmap rect is laid out.

`thumbnailStillOpensAfterALaterPickOfFewerPhotos` uses this helper for position 2. It still waits for the drawable to change, so its check stays as strict as before. The helper only adds an idle afterwards.

I considered writing the thumbnail clicks inline in each new test. They would repeat the same three lines and the same wait, and the wait is what makes the later rect reads meaningful.

The new tests go as follows.

`dragLeftStopsAtTheRightEdge` records the starting right edge, drags by -10000 and idles a second. It asserts that the right edge moved left and now sits at the view width within 1. After Done, it asserts that photo 0's texture box ends at 1 within 0.01 and photo 1 is still centred.

`verticalDragCannotMoveAPhotoThatOnlyFillsTheHeight` copies the starting rect into a new `RectF`, because `getBitmapRect` may well hand back a shared instance. It drags down by 10000 and checks that the top and `centerX` are unchanged. It then drags up by 10000 and checks that the bottom is unchanged. After Done, the texture box stays centred at 0.5 on both axes. I compare against the recorded rect rather than against 0 and the height, so the test does not depend on exactly how the photo is placed vertically.

`switchingPhotosKeepsEachPan` pans photo 0 right to a left edge of 0. It shows thumbnail 1 and checks that this photo opens centred rather than inheriting the pan, pans it left to the right edge, then shows thumbnail 0 again and checks that the left edge is back at 0. After Done, photo 0's texture starts at 0 and photo 1's ends at 1.

`doneKeepsThePickOrder` opens three picks and taps Done. It asserts three photos come back with preview paths ending in img0.png, img1.png and img2.png at positions 0, 1 and 2, each at 9:16 within 0.02.

I also sharpen the existing pan test. It records the top before the horizontal drag and asserts it is unchanged afterwards, so a purely horizontal swipe is shown not to leak into the vertical axis. No existing assertion is dropped or loosened.

Here is an example of what changes in practice. Take photo 0 at 2:1 in a 9:16 view. Under the present helpers, a right drag of 10000 gives a left edge of about 0 and a texture left of about 0, and only that edge gets checked. Under the new tests, a left drag of 10000 must give a right edge of about `getWidth()` and a texture right of about 1. A vertical drag of 10000 must leave top, bottom and `centerX` within 1 of where they began, and the texture centre at (0.5, 0.5).

One edge case needs a note. The right-edge assertions on photo 1 assume the fixture images are all wider than the view's aspect, as the first test's comment describes for the 2:1 photo. That is probably true of what `fillMediaStore` writes, since every returned photo is asserted centred at 9:16. If it were not, photo 1 would not overhang and the clamp check would be vacuous rather than wrong.

The file header also needs updating. It describes `drag` as a horizontal swipe and lists the old set of checks. It now names the two-axis drag, the thumbnail helper, pick order, both-edge clamping, the vertical clamp and per-photo pans.

@@ -3,9 +3,11 @@
  * Done into VideoMakerActivity. pickPhotos reuses the gallery test's helpers to pick the first
  * Camera photos and returns the intent that Next started. openCrop builds the crop screen from
  * that intent and waits until the first photo has loaded. done taps Done and waits for the maker
- * intent, while drag sends a slow horizontal swipe. The tests check the fill-and-centre crop, pan
- * clamping, thumbnails after a later pick changes the shared crop state, and closing without
- * saving.
+ * intent, drag sends a slow swipe along either axis, and showThumbnail taps a thumbnail and waits
+ * for its photo to replace the shown one. The tests check the fill-and-centre crop, the pick
+ * order, pan clamping at both horizontal edges and on the filled vertical axis, that each photo
+ * keeps its own pan across thumbnail switches, thumbnails after a later pick changes the shared
+ * crop state, and closing without saving.
  */
 package com.obneren.colorphone_callflash_colorscreen_application.maker.gestureimage;
 
@@ -82,19 +84,33 @@
         return next.getParcelableArrayListExtra("PHOTO");
     }
 
+    /** Taps the thumbnail at position and waits until its photo has replaced the one shown. */
+    private static void showThumbnail(CropImageActivity crop, int position) throws Exception {
+        RecyclerView thumbnails = crop.findViewById(R.id.crop_thumbnail_list);
+        Object shown = crop.cropImageView.getDrawable();
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> crop.cropImageView.getDrawable() != shown);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a horizontal swipe; see the two-axis form below. */
+    private static void drag(View view, float dx) {
+        drag(view, dx, 0f);
+    }
+
     /**
-     * Sends a down at the centre, four moves each dx/4 further at 200 ms steps, and an up at x+dx
-     * after 1000 ms. For dx = 10000 the moves reach x+2500, 5000, 7500 and 10000.
+     * Sends a down at the centre, four moves each dx/4 and dy/4 further at 200 ms steps, and an up
+     * at x+dx, y+dy after 1000 ms. For dx = 10000 the moves reach x+2500, 5000, 7500 and 10000.
      */
-    private static void drag(View view, float dx) {
+    private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -129,20 +145,92 @@
     }
 
     @Test
+    public void doneKeepsThePickOrder() throws Exception {
+        CropImageActivity crop = openCrop(3);
+        ArrayList<ParcelableFilterGroup> photos = done(crop);
+        // Picks 0, 1 and 2 of Camera are img0, img1 and img2, and the maker gets them in that order.
+        assertEquals(3, photos.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(photos.get(i).getPreviewPath().endsWith("img" + i + ".png"));
+            assertEquals(9f / 16f, photos.get(i).getAspectRatio(), 0.02f);
+        }
+    }
+
+    @Test
     public void dragPansThePhotoAndDoneKeepsThatCrop() throws Exception {
         CropImageActivity crop = openCrop(2);
         // The photo is centred and wider than the view, so this left edge starts below 0.
         float left = crop.cropImageView.getBitmapRect().left;
+        float top = crop.cropImageView.getBitmapRect().top;
         // dragging right moves the photo right, but never past its left edge
         drag(crop.cropImageView, 10000f);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         RectF moved = crop.cropImageView.getBitmapRect();
         assertTrue(moved.left > left);
         assertEquals(0f, moved.left, 1f);
+        // Only a horizontal swipe was sent, so the photo does not move vertically.
+        assertEquals(top, moved.top, 1f);
         ArrayList<ParcelableFilterGroup> photos = done(crop);
         // The panned photo's texture starts at 0, while the untouched second photo stays centred.
         assertEquals(0f, photos.get(0).getBoundingRect(photos.get(0).textureCoords).left, 0.01f);
         assertEquals(0.5f, photos.get(1).getBoundingRect(photos.get(1).textureCoords).centerX(), 0.01f);
+    }
+
+    @Test
+    public void dragLeftStopsAtTheRightEdge() throws Exception {
+        CropImageActivity crop = openCrop(2);
+        // The centred photo overhangs on the right too, so its right edge starts past the width.
+        float width = crop.cropImageView.getWidth();
+        float right = crop.cropImageView.getBitmapRect().right;
+        drag(crop.cropImageView, -10000f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        RectF moved = crop.cropImageView.getBitmapRect();
+        assertTrue(moved.right < right);
+        assertEquals(width, moved.right, 1f);
+        ArrayList<ParcelableFilterGroup> photos = done(crop);
+        // The panned photo's texture ends at 1, while the untouched second photo stays centred.
+        assertEquals(1f, photos.get(0).getBoundingRect(photos.get(0).textureCoords).right, 0.01f);
+        assertEquals(0.5f, photos.get(1).getBoundingRect(photos.get(1).textureCoords).centerX(), 0.01f);
+    }
+
+    @Test
+    public void verticalDragCannotMoveAPhotoThatOnlyFillsTheHeight() throws Exception {
+        CropImageActivity crop = openCrop(2);
+        // The photo's height matches the view, so there is no room to pan up or down.
+        RectF before = new RectF(crop.cropImageView.getBitmapRect());
+        drag(crop.cropImageView, 0f, 10000f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        RectF down = new RectF(crop.cropImageView.getBitmapRect());
+        assertEquals(before.top, down.top, 1f);
+        assertEquals(before.centerX(), down.centerX(), 1f);
+        drag(crop.cropImageView, 0f, -10000f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        RectF up = crop.cropImageView.getBitmapRect();
+        assertEquals(before.bottom, up.bottom, 1f);
+        ArrayList<ParcelableFilterGroup> photos = done(crop);
+        RectF texture = photos.get(0).getBoundingRect(photos.get(0).textureCoords);
+        assertEquals(0.5f, texture.centerX(), 0.01f);
+        assertEquals(0.5f, texture.centerY(), 0.01f);
+    }
+
+    @Test
+    public void switchingPhotosKeepsEachPan() throws Exception {
+        CropImageActivity crop = openCrop(2);
+        drag(crop.cropImageView, 10000f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0f, crop.cropImageView.getBitmapRect().left, 1f);
+        // The second photo opens at its own centred crop, not at the first one's pan.
+        showThumbnail(crop, 1);
+        assertEquals(crop.cropImageView.getWidth() / 2f, crop.cropImageView.getBitmapRect().centerX(), 1f);
+        drag(crop.cropImageView, -10000f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(crop.cropImageView.getWidth(), crop.cropImageView.getBitmapRect().right, 1f);
+        // Going back shows the first photo where it was left.
+        showThumbnail(crop, 0);
+        assertEquals(0f, crop.cropImageView.getBitmapRect().left, 1f);
+        ArrayList<ParcelableFilterGroup> photos = done(crop);
+        assertEquals(0f, photos.get(0).getBoundingRect(photos.get(0).textureCoords).left, 0.01f);
+        assertEquals(1f, photos.get(1).getBoundingRect(photos.get(1).textureCoords).right, 0.01f);
     }
 
     @Test
@@ -150,12 +238,9 @@
         CropImageActivity crop = openCrop(3);
         // a later pick of two photos replaces the crop state; this screen still lists three
         pickPhotos(2);
-        RecyclerView thumbnails = crop.findViewById(R.id.crop_thumbnail_list);
-        Object shown = crop.cropImageView.getDrawable();
         // Thumbnail 2 has no item in the newer two-item crop state. The test passes only if it
         // still loads and replaces the shown drawable.
-        thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> crop.cropImageView.getDrawable() != shown);
+        showThumbnail(crop, 2);
     }
 
     @Test
